The default value of every discount element is written out twice: once where decoding picks its starting values and again, as a hand-written condition, where encoding decides what to leave out. Nothing ties the two together. If someone changes one side only, values are silently lost in a round trip, and the inverted check for bargainHintEnabled makes that slip easy. Each default should be stated in one place that both directions obey, and the encoding rule should read the same for every flag and text. Encoded output, decoded results and element order must stay exactly as they are.

The serializer leaves out an element when its value equals the default, and decoding puts that default back when the element is absent. This works only while both directions agree on what the default is. At present that agreement rests on two separate sets of literals that happen to match: the initial values of the local variables in deserialize, and the conditions in serialize.

On the decoding side the defaults are easy to read, because each variable starts with a literal such as false, 0.0f, 0 or an empty string. On the encoding side they are partly implied. For showDiscount the condition is just value.showDiscount, which means "differs from false" without saying so. For percentageDiscount it is a comparison with 0, and for the two text elements it is a comparison with an empty string.

The weakest spot is bargainHintEnabled. It starts as true in deserialize, so serialize has to test !value.bargainHintEnabled, while the flags before it are tested without the negation. A comment explains the inversion, but a comment does not keep the two places in step. Anyone who copies the condition of a neighbouring flag, or changes the starting value alone, breaks the round trip without any compile error.

Suppose the starting value of bargainHintEnabled became false in deserialize and nothing else changed. A discount with bargainHintEnabled true would still be skipped by the present condition when the format does not ask for defaults, because !true is false. The output would lack element 8, and decoding would then produce false. The value flips with no exception and no warning, which is why I want the two sides to share one definition.

So I put the ten defaults into private constants at the top of the object, one for each element. deserialize initialises its variables from them, and serialize compares against them. With that in place, changing the bargainHintEnabled constant to false would make true the value that differs from the default, so serialize would write it. The same single change would cover both directions.

For the flags and texts I also replace the hand-written conditions with a small private helper on CompositeEncoder called encodeUnlessDefault. It takes the index, the value and the default, and it writes the element if shouldEncodeElementDefault returns true or if the value differs from the default. There is one overload for Boolean and one for String. The inverted test disappears, because value != default is correct whether the default is true or false.

I keep the Float and Int elements as plain conditions, since there is only one of each and a helper would have a single caller. The Float case also needs its own comparison. deletedPrice is compared through compareTo, so -0.0f gives a nonzero result against 0.0f and is written with its sign. An ordinary != between two Float values would treat them as equal and drop the sign. I leave compareTo and its comment in place and only swap the literal for the constant.

One generic helper for all four types is tempting but worse. It would need a serializer or a type switch to choose the right encode call, and it would box the primitives. It would also hide the fact that Float compares differently from the others. Two short typed overloads keep the direct encodeBooleanElement and encodeStringElement calls that serialize makes today.

Another route would be to build a default Discount2 and compare each property with it. That depends on the constructor declaring the same defaults, which would still have to be checked, and it ties the stored form to a model class that may change for other reasons. Constants beside the code that reads and writes the elements keep that decision here. I also leave the numeric indexes alone, because naming them is a separate concern.

Take a discount with percentageDiscount 20 and bargainHintEnabled false, every other property at its default, and a format that does not ask for defaults. The present conditions hold for 20 != 0 and for !false, so elements 4 and 8 are written and the other eight are skipped. Under the new lines 20 differs from a default of 0, and false differs from a default of true. The same two elements are written, with the same values and in the same order.

For a discount whose ten properties all equal their defaults, such a format gets no elements at all, both now and afterwards. If shouldEncodeElementDefault returns true for every index, all ten are written in index order. The helper keeps that call as the first operand of the or, so the format is still asked about each element before the value is compared. A deletedPrice of -0.0f is still written, and one of 0.0f is still skipped.

Nothing changes for callers. PriceSerializer refers to DiscountSerializer2, and a Java holder returns DiscountSerializer2.INSTANCE; both depend only on the object and its public members. The new constants and helpers are private, and no new import is needed because CompositeEncoder is already the declared type of z in serialize.

The comments have to follow the code. The explanation that bargainHintEnabled is the only flag that defaults to true belongs next to its constant, and the remark about the inverted test no longer applies. The file header should say that both directions read the same constants, since that is now what keeps a round trip safe. The comment above the constants also needs a warning: changing a default alters the meaning of data already written without that element, because the new default fills the gap when that data is read.

A test should pin the format rather than the constants. I would encode an all-default discount with defaults off and expect no elements, then change one property at a time and expect exactly that element to appear. Decoding each result should restore the starting value, with bargainHintEnabled false and deletedPrice -0.0f as the cases most worth naming. With defaults on, the test should expect ten elements in index order. These checks should hold equally against the present conditions, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * childSerializers, the decode loop, the Discount2 constructor call and the encode chain all rely
  * on that same order, so they must stay aligned. Decoding starts every field at a default and
  * overwrites only the elements present. Encoding skips any field equal to that default unless the
- * format asks for defaults, so a round trip restores the same values.
+ * format asks for defaults. Both directions take the default from the same DEFAULT_ constant, so a
+ * round trip restores the same values.
  */
 package unnamed
 
@@ -23,6 +24,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object DiscountSerializer2 : GeneratedSerializer<Discount2> {
+    // Value of each element when the input leaves it out. deserialize starts from these constants
+    // and serialize compares against them. Changing one also changes the meaning of data already
+    // written without that element.
+    private const val DEFAULT_SHOW_DISCOUNT = false
+    private const val DEFAULT_DELETED_PRICE = 0.0f
+    private const val DEFAULT_DISCOUNT_TEXT = ""
+    private const val DEFAULT_SHOW_PERCENTAGE = false
+    private const val DEFAULT_PERCENTAGE_DISCOUNT = 0
+    private const val DEFAULT_DISCOUNT_HAS_STAR = false
+    private const val DEFAULT_FROM_RECOMMENDED_PRICE = false
+    private const val DEFAULT_SHOW_FROM = false
+    // The only flag that defaults to true, so input without it decodes as enabled.
+    private const val DEFAULT_BARGAIN_HINT_ENABLED = true
+    private const val DEFAULT_BARGAIN_HINT_TEXT = ""
+
     /**
      * Each element's index is its position in this block, and isOptional lets input leave out any
      * element.
@@ -64,18 +80,16 @@
         // loop has consumed all elements.
         val x: CompositeDecoder = decoder.beginStructure(descriptor)
         // Initial values are the defaults used for elements absent from the input
-        var showDiscount = false
-        var deletedPrice = 0.0f
-        var discountText = ""
-        var showPercentage = false
-        var percentageDiscount = 0
-        var discountHasStar = false
-        var fromRecommendedPrice = false
-        var showFrom = false
-        // bargainHintEnabled is the only flag that starts as true, so input without it decodes as
-        // enabled.
-        var bargainHintEnabled = true
-        var bargainHintText = ""
+        var showDiscount = DEFAULT_SHOW_DISCOUNT
+        var deletedPrice = DEFAULT_DELETED_PRICE
+        var discountText = DEFAULT_DISCOUNT_TEXT
+        var showPercentage = DEFAULT_SHOW_PERCENTAGE
+        var percentageDiscount = DEFAULT_PERCENTAGE_DISCOUNT
+        var discountHasStar = DEFAULT_DISCOUNT_HAS_STAR
+        var fromRecommendedPrice = DEFAULT_FROM_RECOMMENDED_PRICE
+        var showFrom = DEFAULT_SHOW_FROM
+        var bargainHintEnabled = DEFAULT_BARGAIN_HINT_ENABLED
+        var bargainHintText = DEFAULT_BARGAIN_HINT_TEXT
         var running = true
         // Elements may arrive in any order; if the same index comes twice, the later value
         // overwrites the earlier one.
@@ -115,63 +129,49 @@
         )
     }
 
+    /**
+     * Writes the element at the given index, unless its value is the default and the format does
+     * not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeUnlessDefault(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /** Applies the same rule to a string element. */
+    private fun CompositeEncoder.encodeUnlessDefault(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Discount2) {
         val descriptor = descriptor
         val z: CompositeEncoder = encoder.beginStructure(descriptor)
         // Each element is written only if the format wants defaults or the value differs from its
         // decode default; e.g. showDiscount false is omitted, and decoding then yields false
         // again.
-        if (z.shouldEncodeElementDefault(descriptor, 0) || value.showDiscount) z.encodeBooleanElement(descriptor, 0, value.showDiscount)
+        z.encodeUnlessDefault(0, value.showDiscount, DEFAULT_SHOW_DISCOUNT)
         // compareTo is used instead of !=, so -0.0f (compareTo gives -1) is written and keeps its
         // sign, while 0.0f is skipped.
-        if (z.shouldEncodeElementDefault(descriptor, 1) || value.deletedPrice.compareTo(0.0f) != 0) z.encodeFloatElement(
+        if (z.shouldEncodeElementDefault(descriptor, 1) || value.deletedPrice.compareTo(DEFAULT_DELETED_PRICE) != 0) z.encodeFloatElement(
             descriptor,
             1,
             value.deletedPrice
         )
-        // An empty string is the default, so "" is omitted unless defaults are requested.
-        if (z.shouldEncodeElementDefault(descriptor, 2) || value.discountText != "") z.encodeStringElement(
-            descriptor,
-            2,
-            value.discountText
-        )
-        if (z.shouldEncodeElementDefault(descriptor, 3) || value.showPercentage) z.encodeBooleanElement(
-            descriptor,
-            3,
-            value.showPercentage
-        )
-        if (z.shouldEncodeElementDefault(descriptor, 4) || value.percentageDiscount != 0) z.encodeIntElement(
+        z.encodeUnlessDefault(2, value.discountText, DEFAULT_DISCOUNT_TEXT)
+        z.encodeUnlessDefault(3, value.showPercentage, DEFAULT_SHOW_PERCENTAGE)
+        if (z.shouldEncodeElementDefault(descriptor, 4) || value.percentageDiscount != DEFAULT_PERCENTAGE_DISCOUNT) z.encodeIntElement(
             descriptor,
             4,
             value.percentageDiscount
         )
-        if (z.shouldEncodeElementDefault(descriptor, 5) || value.discountHasStar) z.encodeBooleanElement(
-            descriptor,
-            5,
-            value.discountHasStar
-        )
-        if (z.shouldEncodeElementDefault(descriptor, 6) || value.fromRecommendedPrice) z.encodeBooleanElement(
-            descriptor,
-            6,
-            value.fromRecommendedPrice
-        )
-        if (z.shouldEncodeElementDefault(descriptor, 7) || value.showFrom) z.encodeBooleanElement(
-            descriptor,
-            7,
-            value.showFrom
-        )
-        // The test is inverted because this default is true: only false is written when defaults
-        // are skipped.
-        if (z.shouldEncodeElementDefault(descriptor, 8) || !value.bargainHintEnabled) z.encodeBooleanElement(
-            descriptor,
-            8,
-            value.bargainHintEnabled
-        )
-        if (z.shouldEncodeElementDefault(descriptor, 9) || value.bargainHintText != "") z.encodeStringElement(
-            descriptor,
-            9,
-            value.bargainHintText
-        )
+        z.encodeUnlessDefault(5, value.discountHasStar, DEFAULT_DISCOUNT_HAS_STAR)
+        z.encodeUnlessDefault(6, value.fromRecommendedPrice, DEFAULT_FROM_RECOMMENDED_PRICE)
+        z.encodeUnlessDefault(7, value.showFrom, DEFAULT_SHOW_FROM)
+        z.encodeUnlessDefault(8, value.bargainHintEnabled, DEFAULT_BARGAIN_HINT_ENABLED)
+        z.encodeUnlessDefault(9, value.bargainHintText, DEFAULT_BARGAIN_HINT_TEXT)
         // Must come after the last element write to close the structure opened above.
         z.endStructure(descriptor)
     }
